The recurring-overview tests only ever move forward. The pager goes from page 0 to later pages, and the tabs go weekly, then monthly, then yearly. The option action is checked only with an index past the end. Nothing shows that paging back brings the earlier week's expense back, or that reselecting the Weekly tab restores its page count. Nothing checks that a valid tab index selects its own option, or what a negative index does. I want these reverse and in-range paths covered. Regressions there would otherwise go unnoticed.

Today the UI test does everything in one method. It opens the store at the app's files directory, saves three recurring expenses through the shared `save` helper, launches the activity and opens the overview. It does that by clicking the first `TopAppBar` child whose string form contains "recurring". It then walks the pager from page 0 to page 1, clicks the Monthly tab and moves to page 2, clicks the Yearly tab and presses back. Every transition goes one way. The second test builds a bare `OverviewState`, selects `ThirdOption`, runs `OptionSelectAction` with index 3 and checks two things: the section falls back to `FirstOption`, and the tab value ends at 3.

So several paths that a user takes all the time are never exercised. Paging back to an earlier week is one. Returning to weekly mode after looking at another period is another. Tapping a tab whose index is in range is a third. Suppose the pager kept stale content when the page number decreases, or the Weekly tab failed to restore its page count. Both tests would still pass. The same holds if `OptionSelectAction` only ever produced the fallback.

I want a second UI test that covers the reverse direction, and two more unit cases for `OptionSelectAction`. The UI test needs the same data and the same way into the overview as the first one. Copying the store opening, the three `save` calls and the long stream filter on the top bar would duplicate about a dozen lines. I would rather move them into two static helpers next to `find`, `save` and `run`. One helper, `seed`, opens the store and writes the three expenses. The other, `openOverview`, clicks the recurring action and returns the `Pager` node. The first test then calls these helpers. Its assertions and its order of actions do not change, so nothing it checks is loosened.

The comment that explains the seven-day gap between the two weekly dates moves into `seed`, because that is where the dates now live. The `year` local moves there too, since the saves were its only use in the test body. The header comment at the top of the file still says there are "one test" and "the other", so I have to correct it. It should mention the second walk through the overview and the extra `OptionSelectAction` cases.

The new UI test seeds the data, launches the activity and opens the overview. It sends `onPageChange` with 1 and then with 0. Under the current data, page 0 holds Food and page 1 holds Travel; the first test already asserts exactly that. After going back, the pager should report `currentPage` 0, and its string form should contain "Food" but not "Travel". The `pager` reference is taken once and read again after each callback in the first test. That works because `run` idles the main looper, and that test clearly relies on the node reflecting the recomposed state. So I can read `pager` the same way after stepping back.

Next the new test clicks Monthly and then the Weekly tab. It asserts that Weekly is selected and Monthly is not, and that `pageCount` is 53 again. The first test pins Weekly at 53 pages on open and Monthly at 12. Here the monthly mode is entered and left, so a count of 53 shows the weekly mode really comes back rather than keeping the monthly 12. I deliberately do not assert `currentPage` after the tab switch. Nothing in the file says whether changing tabs resets or keeps the page, and I do not want to guess at that behaviour. Finding the Weekly tab by the text "Weekly" follows the pattern already used for "Monthly" and "Yearly". The tab is probably labelled that way, but the run has to confirm it.

The new test ends by pressing back and checking that no "Pager" remains on the screen. That is the same check the first test uses, and it shows that going back and forth between tabs does not leave the overview stuck open.

One thing still has to be checked. Both UI tests now call `seed`, which means `ExpenseStore.INSTANCE.open` runs in each test. The store is a singleton object, and under Robolectric the sandbox may be reused within the class. Opening the same path a second time is probably harmless, because the first test already opens it on every run of the class. If the database file survived between tests, the expenses would be duplicated. The new assertions check category names only through `contains` and its negation, so duplicate rows would not change any result. The dates are fixed, so Food stays on page 0 and Travel on page 1 no matter how many copies exist.

For `OptionSelectAction`, the existing case shows that 3 is out of range and falls back to `FirstOption`. Because there are options named First and Third, the valid indices are probably 0 through 2, with index 2 meaning `ThirdOption`. The in-range case therefore starts with `FirstOption` selected, so the result cannot be a leftover, then runs index 2. It expects `ThirdOption` and a tab value of 2. Compare the existing input: index 3 starting from `ThirdOption` gives `FirstOption` and tab 3. The new input, index 2 starting from `FirstOption`, should give `ThirdOption` and tab 2. If the action ignored its index and always fell back, the existing test would still pass, but this one would fail.

The negative case mirrors the existing one with index -1. It starts from `ThirdOption` and expects `FirstOption` with a tab value of -1. This pins the lower bound the same way index 3 pins the upper bound. If the action indexed into a list without checking the lower bound, -1 would probably throw, and this test would report it as a failure rather than leaving it unseen. The tab value is expected to record the raw index, because the existing comment says the tab ends at the out-of-range index itself.

I considered adding a yearly expense so the Yearly page has something to list. That would need a recurrence type that this file does not use yet, and it would test a different thing from the reverse paths I care about here. The two helpers, the new walk through the pager and tabs, the two unit cases and the corrected header cover the gap. They reuse `find`, `run`, `save`, the launcher and the store calls the file already makes. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Covers the recurring-expenses overview. One test writes three recurring expenses straight
- * through ExpenseStore, launches the app, opens the overview from the top bar, walks its pager
- * across the weekly, monthly and yearly tabs and then backs out. The other runs OptionSelectAction
- * against a bare OverviewState. UI checks read node props and the node's string form, and each
+ * Covers the recurring-expenses overview. Two tests write three recurring expenses straight
+ * through ExpenseStore, launch the app and open the overview from the top bar: one walks its pager
+ * forward across the weekly, monthly and yearly tabs, the other steps back to an earlier page and
+ * back to the weekly tab, and both then back out. The rest run OptionSelectAction against a bare
+ * OverviewState with an in-range, a too-large and a negative index. UI checks read node props and
+ * the node's string form, and each
  * callback is followed by idling the main looper so the recomposed tree is what gets read.
  */
 package app.notes.ui;
@@ -72,8 +74,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void overviewPagesListTheirPeriodsRecurringExpensesAndBackReturns() {
+    static void seed() {
         int year = LocalDate.now().getYear();
         ExpenseStore.INSTANCE.open(new File(RuntimeEnvironment.getApplication().getFilesDir(), "default.realm").getPath());
         ExpenseFormHolder form = new ExpenseFormHolder();
@@ -82,13 +83,22 @@
         save(form, "Food", LocalDate.of(year, 1, 2), WeeklyRecurrence.INSTANCE);
         save(form, "Travel", LocalDate.of(year, 1, 9), WeeklyRecurrence.INSTANCE);
         save(form, "Bills", LocalDate.of(year, 3, 5), MonthlyRecurrence.INSTANCE);
+    }
+
+    static UiNode openOverview(UiComposer composer) {
+        // The recurring action is picked as the first top-bar child whose string form contains the
+        // word recurring.
+        run(find(composer, "TopAppBar", null).getChildren().stream().filter(n -> n.toString().contains("\"recurring\"")).findFirst().get(), "onClick");
+        return find(composer, "Pager", null);
+    }
+
+    @Test
+    public void overviewPagesListTheirPeriodsRecurringExpensesAndBackReturns() {
+        seed();
         MainActivity activity = Launcher.start();
         UiComposer composer = Launcher.composer(activity);
 
-        // The recurring action is picked as the first top-bar child whose string form contains the
-        // word recurring.
-        run(find(composer, "TopAppBar", null).getChildren().stream().filter(n -> n.toString().contains("\"recurring\"")).findFirst().get(), "onClick");
-        UiNode pager = find(composer, "Pager", null);
+        UiNode pager = openOverview(composer);
         // Weekly mode has 53 pages and opens on page 0, which holds Food only.
         assertEquals(List.of(53, 0), List.of(pager.getProps().get("pageCount"), pager.getProps().get("currentPage")));
         assertTrue(pager.toString(), pager.toString().contains("\"Food\"") && !pager.toString().contains("\"Travel\""));
@@ -112,6 +122,31 @@
     }
 
     @Test
+    public void overviewPagerAndTabsStepBackToEarlierPeriods() {
+        seed();
+        MainActivity activity = Launcher.start();
+        UiComposer composer = Launcher.composer(activity);
+        UiNode pager = openOverview(composer);
+
+        // Paging forward and then back to page 0 shows Food again and hides Travel.
+        run(pager, "onPageChange", 1);
+        run(pager, "onPageChange", 0);
+        assertEquals(0, pager.getProps().get("currentPage"));
+        assertTrue(pager.toString(), pager.toString().contains("\"Food\"") && !pager.toString().contains("\"Travel\""));
+
+        // Leaving weekly mode and picking the Weekly tab again restores its 53 pages.
+        run(find(composer, "Tab", "Monthly"), "onClick");
+        run(find(composer, "Tab", "Weekly"), "onClick");
+        assertEquals(true, find(composer, "Tab", "Weekly").getProps().get("selected"));
+        assertEquals(false, find(composer, "Tab", "Monthly").getProps().get("selected"));
+        assertEquals(53, pager.getProps().get("pageCount"));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(composer.getScreen(), composer.getScreen().contains("Pager"));
+    }
+
+    @Test
     public void anOutOfRangeTabSelectsTheFirstOption() {
         OverviewState overview = new OverviewState();
         overview.select(ThirdOption.INSTANCE);
@@ -122,4 +157,27 @@
         assertSame(FirstOption.INSTANCE, overview.getSection().getValue());
         assertEquals(3, tab.getValue());
     }
+
+    @Test
+    public void anInRangeTabSelectsItsOption() {
+        OverviewState overview = new OverviewState();
+        overview.select(FirstOption.INSTANCE);
+        // Index 2 is the last valid tab, so the section moves to ThirdOption and the tab value
+        // records the index.
+        S.c0_2 tab = new S.c0_2(0);
+        new OptionSelectAction(2, overview, tab).invoke();
+        assertSame(ThirdOption.INSTANCE, overview.getSection().getValue());
+        assertEquals(2, tab.getValue());
+    }
+
+    @Test
+    public void aNegativeTabSelectsTheFirstOption() {
+        OverviewState overview = new OverviewState();
+        overview.select(ThirdOption.INSTANCE);
+        // A negative index is out of range too, so the section falls back to FirstOption.
+        S.c0_2 tab = new S.c0_2(0);
+        new OptionSelectAction(-1, overview, tab).invoke();
+        assertSame(FirstOption.INSTANCE, overview.getSection().getValue());
+        assertEquals(-1, tab.getValue());
+    }
 }
